Both range-reading methods of the byte-array blob, getBytes(long, int) and getBinaryStream(long, long), each turn the 1-based JDBC position into an array index on their own, right after asking the range check to validate that same position. The conversion rule therefore lives in three places and could drift apart. The worked example in the range check's comment is also wrong about which range it rejects. The translation from position to index should live in one place, next to the check that guards it. Every result and error message must stay exactly as it is today.

Today the range check in ByteArrayBlob is a void method. It computes `int index = (int)pos - 1`, rejects an index outside the array, rejects a range whose end passes the array length, and then throws the index away. Each caller then repeats the arithmetic. getBytes passes `(int)pos - 1` to System.arraycopy, with a comment explaining that pos is 1-based. getBinaryStream passes the same expression to the ByteArrayInputStream constructor, with another comment saying it uses the same 1-based pos as getBytes. So one fact, that JDBC positions start at 1 and the array starts at 0, is written out three times. Only the copy inside the check is actually guarded.

The cause is simply that checkRange returns nothing. The value both callers need already exists inside it at the moment the bounds are proven. If checkRange returns that index, the callers use exactly the number that was validated and cannot compute a slightly different one. The two comments that justify the arithmetic at the call sites become unnecessary, and the explanation moves into the check.

I considered two other shapes. One is a small helper that only converts pos to an index and is called from both readers. That still leaves validation and conversion as two separate steps that each caller must pair correctly, and it adds a method instead of removing duplication. The other is to give getBinaryStream a byte array from getBytes. That would allocate a copy where the current code wraps the backing array directly, and getBytes takes an int length while the stream takes a long, so the cast would just move. Returning the index from the check keeps both readers as thin as they are now and changes no allocation behaviour.

While moving the explanation into checkRange I also have to fix its worked example. It claims that with 10 bytes, pos 5 with len 6 "reaches index 10 and is rejected". The condition is `index + len > data.length`: index 4 plus 6 is 10, which is not greater than 10. That request is accepted, and it covers array indices 4 through 9. Len 7 gives 11 and is the first length rejected. I keep the example and correct it, because it documents the exact boundary of that comparison.

The conversion must stay exactly `(int)pos - 1`, computed before the checks. I am not moving the comparisons to long arithmetic or rejecting negative lengths. Either would change which inputs throw, and this is meant to be a pure restructuring. The empty-blob comment and both error messages stay as they are, including the second message's use of data.length and the first message's call to length(). The javadoc gains @return and @exception so the contract is visible where the index is produced. The method ends with `return index;` after the second check.

Two examples on a 10-byte blob holding 1 to 10. Today getBytes(2, 3) passes the check, computes 2 - 1 = 1 a second time, and copies {2, 3, 4}. With the change, checkRange returns 1 and arraycopy starts there, so the result is the same {2, 3, 4}. getBinaryStream(9, 2) today recomputes 8 and wraps two bytes starting at index 8. Afterwards checkRange returns 8 and the stream yields 9 and 10, as before.

Failing inputs throw before any index reaches a caller, so they behave as today. getBytes(5, 7) computes index 4, sees 4 + 7 = 11 > 10, and throws the "Length out of range" message ending in 10. getBytes(0, 1) computes index -1 and throws the "Index out of range" message with bounds 1 and 10. position and the other unsupported methods are untouched.

A test should pin down the off-by-one at both ends through the single conversion. getBytes(1, 10) should return the whole array, getBytes(10, 1) only the last byte, and getBytes(5, 6) should now be asserted as accepted, returning {5, ..., 10}, next to the existing rejection of getBytes(5, 7). getBinaryStream(9, 2) should keep yielding exactly two bytes. The existing assertions on length, getBytes(2, 3), the two failing getBytes calls and position already cover the rest and should pass unchanged.

@@ -59,11 +59,10 @@
      * @exception SQLException if the requested range is out of bounds
      */
     public byte[] getBytes(long pos, int length) throws SQLException {
-        checkRange(pos, length);
-        
+        int index = checkRange(pos, length);
+
         byte [] bytes = new byte[length];
-        // pos is 1-based, so pos 1 reads from array index 0.
-        System.arraycopy(data, (int)pos - 1, bytes, 0, length);                
+        System.arraycopy(data, index, bytes, 0, length);
         return bytes;
     }
 
@@ -173,21 +172,27 @@
      * @exception SQLException if the requested range is out of bounds
      */
     public InputStream getBinaryStream(long pos, long len) throws SQLException {
-        checkRange(pos, len);
-	    // Uses the same 1-based pos as getBytes, after the same range check.
-	    return new ByteArrayInputStream(data, (int)pos - 1, (int)len);
+        int index = checkRange(pos, len);
+        return new ByteArrayInputStream(data, index, (int)len);
     }
     
     /**
      * Checks the {@code pos} and {@code len} parameters for
      * {@linkplain #getBinaryStream(long,long) stream} and
      * {@linkplain #getBytes(long,int) getBytes} so that the specified
-     * range is within bounds.
-     */
-    private void checkRange(final long pos, final long len)
+     * range is within bounds, and converts the 1-based {@code pos} into
+     * the array index that both callers read from.
+     *
+     * @param pos the 1-based position of the first byte
+     * @param len the number of bytes requested
+     * @return the 0-based index into the backing array of the byte at {@code pos}
+     * @exception SQLException if the requested range is out of bounds
+     */
+    private int checkRange(final long pos, final long len)
             throws SQLException {
-        // Example: with 10 bytes, pos 1 to 10 are valid; pos 5 with len 6 reaches index 10 and is
-        // rejected.
+        // pos is 1-based, so pos 1 maps to array index 0. Example: with 10 bytes, pos 1 to 10
+        // are valid; pos 5 with len 6 ends at index 9 and is accepted, while len 7 would reach
+        // index 10 and is rejected.
         int index = (int)pos - 1;
         // An empty blob rejects every position, even when the length is zero.
         if (index < 0 || index >= data.length) {
@@ -200,5 +205,6 @@
                 "{0} out of range: The '{1}' must be less than {2}.",
                 "Length", "length", data.length));
         }
+        return index;
     }
 }
